The main screen runs its upgrade check only when the phone-state and storage permissions are both already held. Otherwise it shows a toast naming what is missing and never asks, and granting the permission later in the settings starts nothing when the user comes back. The screen should ask for the missing permissions, with a short explanation after an earlier refusal, and start the check once both are granted. The toast should follow a refusal, with its present wording. There should be one check per view, and a check still waiting when the view goes away should be dropped.

Today `init` finishes by testing the two entries of `mPermissions`. If both are held it calls `scheduleUpgradeCheck()`; otherwise it picks one of three toasts and stops. Nothing in that branch asks the user for anything. A user who has not yet granted both permissions is told what is missing, gets no way to act on it from this screen, and gets no upgrade check.

The second half of the problem is timing. The permission state is read only inside `init`. A user who reads the toast, opens the system settings, grants the permission and returns only brings the screen back to the foreground. That resumes the fragment but does not by itself run `init` again, so the check still does not start. Asking and noticing a later grant belong together, since either alone leaves one route to the check broken.

For the asking I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. The newer result-launcher style would also work, but it needs a recent enough fragment library, and I would have to confirm which version the project uses. The older pair is deprecated in later versions but behaves the same for this purpose. Only the missing permissions go into the request, so someone who already holds phone state is not asked about it.

The start of the check goes into `onResume` rather than into the result callback. The system dialog pauses the activity, the answer is delivered, and then the fragment resumes, so a grant in the dialog and a grant in the settings pass through the same point. It also avoids starting a timer from a callback that could arrive when the view is already gone. `init` still schedules directly when nothing is missing, as it does now.

With two places able to start the check, something has to keep it to one. The present `scheduleUpgradeCheck` creates an anonymous `Timer` and forgets it, so it can neither be recognised as already scheduled nor cancelled. I keep the timer in `upgradeTimer` and return early when it is set. It stays set after the task has run, which is deliberate: coming back from the background resumes the fragment many times, and those resumes must not each trigger a check.

The field is cleared in `onDestroyView`, which also cancels the timer. If the user leaves within the 1000 ms delay, the waiting check is dropped instead of firing for a screen that is gone. When a new view is built, `init` or `onResume` schedules again. Cancelling a `Timer` whose task has already run is harmless, and a task in the middle of running is allowed to finish.

The index-based array has to change too. Its comment warns that order matters because `init` reads index 0 as phone state and index 1 as storage, and the three toast branches depend on that. I replace it with a list of `RequiredPermission`, each pairing the permission name with the label the user reads. The missing ones are then a filter over that list, and the message is built from their labels joined with "和".

The wording comes out identical. With phone state held and storage missing, the present code shows "缺少SD卡存储权限"; the new code has one missing entry labelled "SD卡存储" and produces the same string. With neither held, the labels join to "手机状态和SD卡存储", giving "缺少手机状态和SD卡存储权限", again the same text. With only storage held it is "缺少手机状态权限" both ways.

What differs is when it appears. Take the user with phone state held and storage missing on a first launch. Today the toast shows at once and that is the end. Under the new lines the system dialog asks for storage alone. If the user allows it, the fragment resumes, nothing is missing, and the check is scheduled 1000 ms out. If the user refuses, the toast appears then, as the response to the refusal.

A refusal should not turn into nagging. `permissionsAsked` is set when the request goes out, and a later `init` with something still missing falls back to the toast, which is today's behaviour. On a fresh launch after an earlier refusal, `shouldShowRequestPermissionRationale` returns true and a short dialog explains that checking for a new version needs the permission. Choosing to go on sends the request; declining counts as having been asked and shows the toast. If the system has been told not to ask again, the request comes back denied without a dialog and the user sees the toast, much as now.

Rotation needs care. If the activity is recreated while the system dialog is open, a fresh instance would send a second request on top of the pending one. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. I read it there rather than in `init` because a fragment restored without its view could be saved again before `init` runs and lose the value. The cost is that the toast may show behind the open dialog after a rotation, which I accept because the toast at that moment is what happens today anyway.

The platform can also report an interrupted request with empty arrays. That is not a refusal, so the callback shows no toast and clears the flag, letting the next `init` ask again. The explanation dialog is mine to manage: it is dismissed in `onDestroyView` so it cannot outlive its window, and in `onResume` when the permissions have meanwhile been granted in the settings. It is not cancellable, so it always ends in one of its two buttons, with the view, or in that `onResume`.

Elsewhere in the program a fragment is recognised by its `MainFragment` type and its `vpHome` view is hidden; the class name and the layout are untouched, so that keeps working. Two assumptions still have to be checked. Both permissions are probably declared in the manifest, since the present code tests for them, and an undeclared one would always be denied. The hosting activity must also pass permission results on to its fragments, which it does unless it overrides that callback without calling super.

Tests should pin the behaviour and not the wiring. With both permissions held, `init` followed by several resumes schedules one check. With one missing, the request contains only that one, a refusal shows the matching text, and a grant followed by a resume schedules a check. Destroying the view before the delay has passed should leave no check to run, and recreating the fragment after a refusal should show the toast without a second request. An empty result should show nothing and leave the next `init` free to ask.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar drives a ViewPager2 of three tab fragments,
  * and selecting a page ticks the matching menu item back. init runs SDK setup, builds the tabs
- * once, then schedules an upgrade check only if both listed permissions are held. observe reacts
+ * once, then schedules an upgrade check if both listed permissions are held, or asks the user for
+ * the missing ones. onResume starts the check once the last of them is granted, in the system dialog
+ * or in the settings, and onDestroyView drops a check that is still waiting. observe reacts
  * to the shared appViewModel's LiveData: a null token logs the user out, scanned QR text is routed
  * to a web or result screen, and a boolean shows or hides the navigation bar.
  */
 package com.zenlemex.xcapp.module.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,6 +45,15 @@
 
 class MainFragment : BaseFragment() {
 
+    companion object {
+        private const val REQUEST_UPGRADE_PERMISSIONS = 101
+
+        /**
+         * Instance state key for permissionsAsked.
+         */
+        private const val KEY_PERMISSIONS_ASKED = "permissionsAsked"
+    }
+
     private val homeFragment by lazy {
         WebFragment(AppUrls.h5Host) //初始化需要加载的 home 页面
     }
@@ -66,15 +78,38 @@
     private var isLoaded = false;
 
     /**
-     * Order matters: init reads index 0 as phone state and index 1 as storage.
-     */
-    private val mPermissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+     * What the upgrade check needs, each with the name the user reads for it. Messages list the
+     * missing ones in this order.
+     */
+    private val requiredPermissions = listOf(
+        RequiredPermission(Manifest.permission.READ_PHONE_STATE, "手机状态"),
+        RequiredPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "SD卡存储")
+    )
+
+    /**
+     * Set once the user has been asked, so that a later init only shows the toast. Kept in the
+     * instance state, because a rotation under the open system dialog must not ask twice.
+     */
+    private var permissionsAsked = false
+
+    /**
+     * Non-null from scheduling until onDestroyView, even after the task has run, so init and
+     * onResume start no more than one check per view between them.
+     */
+    private var upgradeTimer: Timer? = null
+
+    private var rationaleDialog: AlertDialog? = null
 
 
     private var fragmentList: MutableList<Fragment> ?= null
 
     override fun initViewModel() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsAsked = savedInstanceState?.getBoolean(KEY_PERMISSIONS_ASKED) ?: false
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -89,17 +124,13 @@
     override fun init(savedInstanceState: Bundle?) {
         SdkInitializer.init()
         initView()
-        if (hasPermission(mContext, mPermissions[0]) && hasPermission(mContext, mPermissions[1])) {
-            scheduleUpgradeCheck()
-        } else {
-            // With only one permission held, the toast names the other, missing one.
-            if (hasPermission(mContext, mPermissions[0])) {
-                showToast("缺少SD卡存储权限")
-            } else if (hasPermission(mContext, mPermissions[1])) {
-                showToast("缺少手机状态权限")
-            } else {
-                showToast("缺少手机状态和SD卡存储权限")
-            }
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> scheduleUpgradeCheck()
+            permissionsAsked -> showMissingToast(missing)
+            // True after an earlier refusal, so the user learns the reason before being asked again.
+            missing.any { shouldShowRequestPermissionRationale(it.name) } -> explainPermissions(missing)
+            else -> askForPermissions(missing)
         }
     }
 
@@ -154,6 +185,38 @@
         super.onHiddenChanged(hidden)
         fragmentList?.forEach { fragment ->
             fragment.onHiddenChanged(hidden)
+        }
+    }
+
+    /**
+     * Runs after the system permission dialog closes as well as after a visit to the settings, so
+     * a permission granted in either place starts the check here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (missingPermissions().isEmpty()) {
+            rationaleDialog?.dismiss()
+            scheduleUpgradeCheck()
+        }
+    }
+
+    /**
+     * Only deals with refusals. When everything is granted, the onResume that follows starts the
+     * check.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_UPGRADE_PERMISSIONS) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            // The request was interrupted, not refused, so the next init may ask again.
+            permissionsAsked = false
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            showMissingToast(missing)
         }
     }
 
@@ -202,10 +265,47 @@
 
     }
 
+    private fun missingPermissions(): List<RequiredPermission> {
+        return requiredPermissions.filterNot { hasPermission(mContext, it.name) }
+    }
+
+    private fun labelsOf(missing: List<RequiredPermission>): String {
+        return missing.joinToString("和") { it.label }
+    }
+
+    private fun showMissingToast(missing: List<RequiredPermission>) {
+        showToast("缺少${labelsOf(missing)}权限")
+    }
+
+    private fun askForPermissions(missing: List<RequiredPermission>) {
+        permissionsAsked = true
+        requestPermissions(missing.map { it.name }.toTypedArray(), REQUEST_UPGRADE_PERMISSIONS)
+    }
+
+    /**
+     * Says why the permissions are needed and asks only if the user agrees. Declining counts as
+     * having been asked.
+     */
+    private fun explainPermissions(missing: List<RequiredPermission>) {
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage("检查新版本需要${labelsOf(missing)}权限，是否现在授权？")
+            .setCancelable(false)
+            .setPositiveButton("去授权") { _, _ -> askForPermissions(missing) }
+            .setNegativeButton("暂不") { _, _ ->
+                permissionsAsked = true
+                showMissingToast(missingPermissions())
+            }
+            .show()
+    }
+
     private fun scheduleUpgradeCheck() {
+        if (upgradeTimer != null) {
+            return
+        }
         // Runs the task once, 1000 ms later, on the Timer's own background thread rather than the
         // main thread.
-        Timer().schedule(UpgradeCheckTask(), 1000)
+        upgradeTimer = Timer().apply { schedule(UpgradeCheckTask(), 1000) }
     }
 
     /**
@@ -228,7 +328,22 @@
     }
 
 
+    /**
+     * A permission the upgrade check needs and the name shown for it in messages.
+     */
+    private class RequiredPermission(val name: String, val label: String)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_ASKED, permissionsAsked)
+    }
+
     override fun onDestroyView() {
+        // Drops a check that has not run yet. The next view schedules its own.
+        upgradeTimer?.cancel()
+        upgradeTimer = null
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         super.onDestroyView()
     }
 
